The home's card test is named for showing and hiding the card's details, but it only checks the first half. It taps the toggle once, sees the details, the "Ocultar carteirinha" label and the share button, and then goes on to sharing. Nothing checks that a second tap collapses the card again. A card that stays open, or a label that stays on "Ocultar carteirinha", would still pass. I want a case that opens the first card, taps again, and checks that the details are gone. It should also check that the label and the share button return to their collapsed state.

Today carteirinhaMostraEOcultaDetalhes opens the home and gets the card list recyclerViewCarteiraBeneficiarios. It measures and lays that list out at 1080 by 2000 px and takes the first row's holder, then asserts that layout_detalhes starts GONE. After one performClick on toggle_carteirinha it polls through Login.aguardar. Each poll measures and lays the list out again, until the rebound first row shows layout_detalhes VISIBLE. Then it checks the toggle text reads "Ocultar carteirinha", the share button is VISIBLE, and the shared image is right. The collapse direction is never exercised, so the test name claims more than the test checks.

The gap is real because collapsing runs on different code from expanding. The adapter probably keeps a per-row open flag and rebinds on toggle. A mistake there, such as a flag that only ever sets true or a label chosen once at bind time, would go unnoticed. For example, if a second tap left layout_detalhes VISIBLE, the current test would still pass. It would also pass if the label stayed "Ocultar carteirinha". The test never taps twice.

I could append the second tap to the end of the existing test, after the sharing part. But sharing runs every queued main-looper task, starts an ACTION_SEND intent and leaves an export dialog shown. Collapsing after that would test collapse in a state no user reaches that way. Any failure would be hard to tell apart from a sharing side effect. A separate case that only opens and closes keeps the two concerns apart. It also keeps the sharing checks exactly as they are.

The measure, layout and first-holder lookup already appears twice in the existing test, at the same 1080 by 2000 size. The new case needs it seven more times: at the start, before each tap, in two polls, and after each wait. I will put that sequence in one static helper, linhaDisposta. It takes the list and a position, lays the list out at 1080 by 2000, and returns the row's itemView, or null when that position has no holder. Returning null instead of dereferencing lets the polls wait for a holder instead of throwing from inside the condition. The existing itemCom already treats a missing holder that way, with its h == null check.

Tapping the toggle and waiting for the rebound row to reach a given state happens in both directions, so it gets a helper too: alternarDetalhes. It takes the list and the layout_detalhes visibility expected after the tap. It lays the list out, clicks toggle_carteirinha on the current first row, polls until the rebound row shows that visibility, and returns the row. The tap has to go to the row as laid out at that moment, not to a view kept from before. After the first toggle the adapter probably rebinds, and the first row may then be a different holder. The poll guards with c != null before reading layout_detalhes.

The existing test then uses linhaDisposta for the initial collapsed check and alternarDetalhes(cartoes, View.VISIBLE) to open. It keeps the GONE assertion, the "Ocultar carteirinha" label check, the share button check and all of the sharing assertions unchanged. One thing changes in what it does. The tap now lands on the row after a fresh layout at the same size, not on the view captured a few lines earlier. Both should be the first card's row, and the wait condition is the same VISIBLE check as before.

The new case, carteirinhaOcultaDetalhesNoSegundoToque, opens the home and lays out the first card. It asserts that layout_detalhes starts GONE. It records the collapsed toggle label and the share button's visibility as first shown. Then it opens with alternarDetalhes(cartoes, View.VISIBLE) and checks the label reads "Ocultar carteirinha". It collapses with alternarDetalhes(cartoes, View.GONE). Finally it asserts three things: the label equals the recorded collapsed one, it is not "Ocultar carteirinha", and the share button's visibility is back to the recorded value. I compare against recorded values rather than hard-coding the collapsed label. That label is a resource string I would only be guessing at. Requiring it to differ from the open label still catches a label stuck in the open state.

Take two cases. If the app collapses correctly, the first card goes GONE, then VISIBLE with "Ocultar carteirinha", then GONE again. The label returns to the initial text, and the new test passes. If a second tap does nothing, the old test still passes. The new case's wait for GONE never becomes true, and Login.aguardar probably fails the test when its time runs out. If the card collapses but keeps "Ocultar carteirinha", the wait succeeds. The equality check with the recorded label then fails, since the recorded label was taken while the card was collapsed.

Edge cases are few. The first card might have no holder at the first layout if the list has not loaded yet. The existing test already assumes it has one once the home is visible, and the new case makes the same assumption for its first lookup. Only the polled lookups tolerate null. No new imports are needed. View, TextView, RecyclerView, Login.aguardar, assertEquals and assertTrue are all already in use.

The file's opening comment lists what these tests cover and mentions card sharing but not the card's details. I will extend that phrase so it names showing and hiding the card's details as well. No other helper or test changes, and abrirHome and aguardarDetalhamento, which other test classes call, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member's home screen and what it leads to: drawer items, shortcuts,
- * rating and feedback dialogs, waiting periods, the offline card and card sharing, all against the
+ * rating and feedback dialogs, waiting periods, the offline card, showing and hiding the card's
+ * details and card sharing, all against the
  * in-process test backend. Each test starts from abrirHome, which signs in and walks the first
  * contract, beneficiary and default-beneficiary screens to MenuActivity. The static helpers find
  * list rows and dialogs by their content, send real touch events and select drawer items. Most
@@ -98,6 +99,33 @@
             return false;
         });
         return achado[0];
+    }
+
+    /**
+     * Lays the list out at 1080 by 2000 px, so that its first rows get view holders, and returns
+     * the row at posicao, or null while that position has no holder.
+     */
+    static View linhaDisposta(RecyclerView lista, int posicao) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(posicao);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Taps the first card's toggle and waits until the rebound row shows its details with the
+     * visibility esperado; returns that row. The tap goes to the row as laid out now, since the
+     * holder may change after each toggle.
+     */
+    static View alternarDetalhes(RecyclerView cartoes, int esperado) {
+        linhaDisposta(cartoes, 0).findViewById(R.id.toggle_carteirinha).performClick();
+        // Each poll lays the list out again so that the rebound holder shows the toggled state.
+        Login.aguardar(() -> {
+            View c = linhaDisposta(cartoes, 0);
+            return c != null && c.findViewById(R.id.layout_detalhes).getVisibility() == esperado;
+        });
+        return linhaDisposta(cartoes, 0);
     }
 
     public static MenuActivity abrirHome() {
@@ -550,22 +578,10 @@
     public void carteirinhaMostraEOcultaDetalhes() {
         MenuActivity menu = abrirHome();
         RecyclerView cartoes = menu.findViewById(R.id.recyclerViewCarteiraBeneficiarios);
-        cartoes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        cartoes.layout(0, 0, 1080, 2000);
-        View cartao = cartoes.findViewHolderForAdapterPosition(0).itemView;
+        View cartao = linhaDisposta(cartoes, 0);
         // The first card starts collapsed.
         assertEquals(View.GONE, cartao.findViewById(R.id.layout_detalhes).getVisibility());
-        cartao.findViewById(R.id.toggle_carteirinha).performClick();
-        // Each poll lays the list out again so that the rebound holder shows the toggled state.
-        Login.aguardar(() -> {
-            cartoes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            cartoes.layout(0, 0, 1080, 2000);
-            View c = cartoes.findViewHolderForAdapterPosition(0).itemView;
-            return c.findViewById(R.id.layout_detalhes).getVisibility() == View.VISIBLE;
-        });
-        View aberto = cartoes.findViewHolderForAdapterPosition(0).itemView;
+        View aberto = alternarDetalhes(cartoes, View.VISIBLE);
         assertEquals("Ocultar carteirinha", ((TextView) aberto.findViewById(R.id.txt_botao_toggle_carteirinha)).getText().toString());
         assertEquals(View.VISIBLE, aberto.findViewById(R.id.btn_compartilhar_carteirinha).getVisibility());
 
@@ -586,4 +602,23 @@
         assertEquals(cartaoExportado.indexOfChild(rotulo) + 1, cartaoExportado.indexOfChild(cartaoExportado.findViewById(R.id.txt_numero_plano)));
         assertTrue(((TextView) cartaoExportado.findViewById(R.id.txt_numero_plano)).length() > 0);
     }
+
+    /** A second tap on the toggle collapses the card again, with the collapsed label and share button back. */
+    @Test
+    public void carteirinhaOcultaDetalhesNoSegundoToque() {
+        MenuActivity menu = abrirHome();
+        RecyclerView cartoes = menu.findViewById(R.id.recyclerViewCarteiraBeneficiarios);
+        View cartao = linhaDisposta(cartoes, 0);
+        assertEquals(View.GONE, cartao.findViewById(R.id.layout_detalhes).getVisibility());
+        // The collapsed label and share button, as first shown, to compare with after the second tap.
+        String rotuloFechado = ((TextView) cartao.findViewById(R.id.txt_botao_toggle_carteirinha)).getText().toString();
+        int compartilharFechado = cartao.findViewById(R.id.btn_compartilhar_carteirinha).getVisibility();
+        View aberto = alternarDetalhes(cartoes, View.VISIBLE);
+        assertEquals("Ocultar carteirinha", ((TextView) aberto.findViewById(R.id.txt_botao_toggle_carteirinha)).getText().toString());
+        View fechado = alternarDetalhes(cartoes, View.GONE);
+        String rotulo = ((TextView) fechado.findViewById(R.id.txt_botao_toggle_carteirinha)).getText().toString();
+        assertEquals(rotuloFechado, rotulo);
+        assertTrue(!"Ocultar carteirinha".equals(rotulo));
+        assertEquals(compartilharFechado, fechado.findViewById(R.id.btn_compartilhar_carteirinha).getVisibility());
+    }
 }
